The text form of a content entry is documented as a one-line dump of every field, but it is not one whenever a value contains a line break. The section contents and titles are free text, so an entry with a multi-paragraph section spreads over several lines, and anything reading the dump line by line sees fragments. The text form should always be a single line, whichever field or nested object the break comes from, and a reader should still see where each break was. Entries without line breaks must print exactly as they do today.

The Javadoc on toString promises a one-line dump of every field, and the method does nothing to keep that promise. It concatenates labels and raw field values from "TopZLEntity [appoint=" through to the closing bracket, so whatever characters a field holds go straight into the result. For numbers and booleans that is harmless. For content, content2, content3 and the section titles it is not, because those are free text and a body of text naturally has paragraphs.

This is an ordinary input, not an exotic one. Lists of these entries come out of a JSON reply through getZLTen in MessageTask, and a JSON string can carry an escaped line feed that the parser turns into a real one. Take an entry whose content is the word First, a line feed, then the word Second. Today the dump breaks after "content=First", and the next line starts with "Second, content2=". The second line has no class name at its start, so a search by line for TopZLEntity finds only the first half of the entry.

The nested values matter as much as the direct ones. The Javadoc says author, category and goodsList print through their own toString, and those texts probably carry free text as well. If I treated only the string fields of this class, one break inside a goods description would still split the dump. So the natural place to act is the finished string, once, after everything has been joined. Wrapping each string field separately would mean many calls, and the next field someone adds would be easy to forget.

I considered replacing each break with a space. That gives one line, but it hides the fact that the text had paragraphs, and in a diagnostic dump that is worth knowing. A visible escape keeps it: the example above becomes content=First\nSecond, with a backslash and the letter n where the line feed was. A Windows-style break prints as \r\n, so a stray carriage return can also be told apart from a plain line feed.

Line feed and carriage return are the common cases, but not the only characters that tools take as the end of a line. The regular expression package in the standard library also counts vertical tab, form feed, next line, and the Unicode line and paragraph separators in its linebreak matcher. Text pasted from an editor can contain the last two. I treat the same set, and print the less common ones as a backslash, the letter u and four hex digits, so U+2028 shows up as \u2028. Tabs stay as they are, since they do not end a line.

Backslashes already present in a value are left alone. Doubling them would make the escape fully reversible, but it would also change the output for entries that have no line break at all, and those must print as before. The price is a small ambiguity: a value that literally contains a backslash followed by n looks the same as one with a line feed. For a dump meant for people that is acceptable, and the helper's comment says so. Null needs no special care, because concatenation has already turned it into "null" by the time the helper runs.

The helper is a private static method that walks the characters with a StringBuilder. I prefer that to a precompiled pattern held in a static field. The class is Serializable, and a static initializer is one of the things that feed the default serial version, whereas a private method is not. Keeping static state out means instances already written under a default version are not put at risk by a change to a text dump. The fields themselves are not touched, so code that reads content or title directly still gets the real line breaks.

Two comments have to follow the behavior. The Javadoc should state how breaks appear, because someone copying text out of a dump will meet the escapes. The class comment, which calls toString the only behavior, can also say that its result is a single line.

A test should set content to text with a line feed and check that the result contains the escaped form and no real line feed. It should do the same for a carriage return with line feed and for U+2028 in title, and put a break in videoUrl, the last field, to show that the whole string is covered. An entry with only plain values, some null and one containing a literal backslash, should give exactly the text it gives today.

@@ -2,9 +2,10 @@
  * Plain data holder for one content entry: a title, up to three titled content sections, cover and
  * icon images, page, share and video links, counters, per-user flags, and its goods list, author
  * and category. All state sits in public fields with no validation, so callers read and write them
- * directly; toString is the only behavior. Because the class is Serializable, writing an instance
- * with Java serialization also serializes author, category and every PGoods in goodsList, so those
- * types must be serializable too or the write fails.
+ * directly; toString is the only behavior, and its result is always a single line of text. Because
+ * the class is Serializable, writing an instance with Java serialization also serializes author,
+ * category and every PGoods in goodsList, so those types must be serializable too or the write
+ * fails.
  */
 package com.telderex.life.bean;
 
@@ -52,11 +53,12 @@
 
 	/**
 	 * Builds a one-line dump of every field; nested author, category and goodsList print through
-	 * their own toString, and null fields print as "null".
+	 * their own toString, and null fields print as "null". Line breaks inside any value, nested
+	 * ones included, print as visible escapes, so the dump never spans several lines.
 	 */
 	@Override
 	public String toString() {
-		return "TopZLEntity [appoint=" + appoint + ", author=" + author
+		return onOneLine("TopZLEntity [appoint=" + appoint + ", author=" + author
 				+ ", category=" + category + ", check=" + check + ", content="
 				+ content + ", content2=" + content2 + ", content3=" + content3
 				+ ", contentTitle1=" + contentTitle1 + ", contentTitle2="
@@ -71,7 +73,39 @@
 				+ ", pushTime=" + pushTime + ", read=" + read + ", share="
 				+ share + ", sharePageUrl=" + sharePageUrl + ", smallIcon="
 				+ smallIcon + ", title=" + title + ", top=" + top + ", video="
-				+ video + ", videoUrl=" + videoUrl + "]";
+				+ video + ", videoUrl=" + videoUrl + "]");
+	}
+
+	/**
+	 * Replaces each line break character in text with a visible escape: a backslash and n or r for
+	 * line feed and carriage return, a backslash, u and four hex digits for the others. Backslashes
+	 * already in the text are kept as they are, so the result is meant for reading and cannot
+	 * always be turned back into the source text.
+	 */
+	private static String onOneLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				line.append("\\n");
+				break;
+			case '\r':
+				line.append("\\r");
+				break;
+			case '\u000B'://vertical tab
+			case '\f'://form feed
+			case '\u0085'://next line
+			case '\u2028'://line separator
+			case '\u2029'://paragraph separator
+				line.append(String.format("\\u%04x", (int) c));
+				break;
+			default:
+				line.append(c);
+				break;
+			}
+		}
+		return line.toString();
 	}
 
 
